Clearing the offer cache does nothing when the current result is empty. After a search that returned no offers, choosing other dates in the price calendar never loads anything. Clearing should always reset paging, so the next fetch starts again from page 1.

Today `clearOfferCache` only acts when `hasCachedOffers()` is true, which means the list must exist and be non-empty. When it acts, it clears the list and sets `lastFetchedPage` back to 0, and `totalOffersCount` stays as it was. When the current search produced an empty page, `addOffersToCache` has still created the list, set `lastFetchedPage` to 1 and stored the server's total of 0. A later clear then leaves all three untouched. `hasMoreItems` compares 0 < 0, gets false, and `fetchOffers` returns false without starting a request. The offers screen calls `updateSearchParamsOnTravelChartSelection` and `clearOfferCache` before fetching again, so a date chosen after an empty result never gets offers.

Even in the non-empty case, keeping the old total is fragile. That total belongs to the search whose offers are being thrown away, and `hasMoreItems` only works because the old total happens to be larger than 0. The cleaner rule is that clearing forgets everything that describes the old result: the offers, the page and the total. `hasMoreItems` already treats a null total as "more to fetch", so a reset total of null fits it directly. I keep the list object and empty it in place rather than setting `cachedOffers` to null. The fragment stores the list from `getOffers()` in a per-mode map, and a null would leave that reference stale. I clear inside `synchronized (cachedOffers)`, matching the `addAll` in `addOffersToCache`.

The call must still throw `IllegalStateException` before the search options are set. `hasCachedOffers` did that before, so I call `checkProperInitialization` directly. For a non-empty cache, callers see the same result as today: an empty list, page 0, and `hasMoreItems` true. The doc comment says the total is kept and that an empty cache is a no-op, so it has to be rewritten.

Example: the previous dates returned total 0 and no offers, so `lastFetchedPage` is 1. Today a clear changes nothing, `fetchOffers(true)` returns false, and `isFirstPage(true)` yields 2, which is false. With the new lines, `lastFetchedPage` is 0 and the total is null, so `fetchOffers` requests page 1 and `isFirstPage(true)` is true. A test should pin exactly this, and also that `getOffers()` returns the same list instance after clearing.

@@ -226,14 +226,21 @@
     }
 
     /**
-     * Does nothing when the cache is null or empty. The total is kept, and the call throws if the
-     * search options have not been set yet.
+     * Empties the cache and starts paging over, so the next fetch asks for page 1. This also
+     * happens when the cache is empty after a page without offers. The total is forgotten too,
+     * because it belongs to the search that produced the cleared offers. The list object itself is
+     * kept, so references handed out by getOffers stay valid. The call throws if the search
+     * options have not been set yet.
      */
     public void clearOfferCache() {
-        if (hasCachedOffers()) {
-            cachedOffers.clear();
-            lastFetchedPage = 0;
-        }
+        checkProperInitialization();
+        if (cachedOffers != null) {
+            synchronized (cachedOffers) {
+                cachedOffers.clear();
+            }
+        }
+        lastFetchedPage = 0;
+        totalOffersCount = null;
     }
 
     public boolean isFirstPage(boolean firstPageRequestInProgress) {
